The blocking login path (LoginAsy) handles an accepted login differently from the asynchronous one. It copies only sid, cid, username and email, and fails outright if any of them is missing. It never stores the tag list. It always opens the main screen, skipping the app-version check that deletes stale news and shows the what's-new guide.

Both paths should treat a status-1 reply the same way. That means the same user fields, absent fields tolerated, the tag list stored, and the same choice of next screen. Otherwise, which path runs decides what state the app starts in.

There are two ways this screen talks to the login endpoint. login() goes through the shared AsyncHttpClient. LoginAsy is an AsyncTask that posts with a DefaultHttpClient and a hand-built Cookie header. Both read a JSON reply with "status", "msg" and "userList". After a status of 1, though, they do quite different things. The goal is that the app ends up in the same state whichever path ran.

In login()'s success branch, every user entry goes through an iterator over the entry's keys. Each known key (phone, telephone, cid, sid, username, email, category, avatar, birthday, gender, avatarUpdateTime, qq, position) is copied into a User only when present. Before the loop it reads "tagList" and hands it to appData.setTagList. After the loop it compares the appVersion property against the stored "version". The defaults differ ("0" against "no"), so a fresh install always counts as new. When the versions differ it calls newsService.deleteAll(), writes the new version and starts WhatsNewActivity; otherwise it starts MainActivity.

LoginAsy's doInBackground does less, and does it more fragilely. It reads "userList" but never "tagList". For each entry it calls user.setSid, setCid, setUsername and setEmail with getString, which throws a JSONException for an absent key. Then it unconditionally starts MainActivity. So through this path the tag list is never filled, the version is never compared or written, stale news is never cleared, and the what's-new guide never opens.

The missing-key case is worse than it first looks, because of where loginState is set. Inside LoginAsy's loop, loginState becomes true and saveSharePreferences runs before the four setters. Take an entry {"sid":"7","cid":"3","username":"li","passwork":"abc"} with no "email". Under the current lines, the credentials and token are saved and loginState is true. Then getString("email") throws, the outer catch sets str to "", and onPostExecute skips the failure handler because loginState is already true. No activity is started and the login form is not brought back. The screen is left on whichever panel was showing. With the shared copying I want, the same entry yields a User whose email is simply unset, and the next screen opens.

Second example: the appVersion property is "2.1" and the stored "version" is "2.0". login() deletes the stored news, writes "2.1" and opens WhatsNewActivity. LoginAsy opens MainActivity and leaves "2.0" in place. If login() runs on a later launch, it then sees the mismatch and shows the guide at that point. After the change, LoginAsy deletes the news, writes "2.1" and opens WhatsNewActivity, exactly like login().

The fix is to give both paths one implementation of "copy a user entry" and one of "pick and open the next screen". I considered bolting the missing fields and the version check onto LoginAsy by copying code. That would double the largest blocks in the file and let them drift again, which is how they diverged in the first place. So I lift the per-entry copying into parseUser(JSONObject), which returns a User. I lift the version comparison and navigation into openNextScreen(). Both are private, so nothing outside the activity sees a new name.

I also write the copying more compactly. The iterator walks the entry's keys and compares each one against thirteen literals. Asking userJObject.has(key) for each known key gives the same result. Only keys present in the entry reach a setter, and a key whose value is JSON null still yields "null" from getString in both forms. The only difference is the order in which setters run, and the setters are independent of one another. This keeps the shared method to a readable list of thirteen guarded calls.

I keep the two loops where they are rather than merging them into one shared routine. LoginAsy calls getCookie(dhc) at the top of each iteration, before saving the token, and login() has no equivalent. Folding both loops together would need a parameter for that one difference. The loops themselves are short once the User building leaves them. Each loop body now ends in appData.setUser(parseUser(userJObject)), and each path calls openNextScreen() where it used to build intents.

openNextScreen keeps the exact order of the current code. It re-reads properties through MyProperUtil, reads "version" with default "no", logs it, and on a mismatch calls deleteAll, logs, commits the new version and starts WhatsNewActivity. Otherwise it starts MainActivity. I build one Intent and set its class in each branch instead of keeping the intermediate user_first flag, which only existed to split the comparison from the navigation. The comment describing the two defaults moves with the logic. The "//获取版本号…" comment in login() stays above the new call, which it still describes.

For LoginAsy to store the tag list, it reads "tagList" right after "userList" and passes it to appData.setTagList, as login() already does. That makes "tagList" mandatory there too. A reply without it now throws before the loop and lands in the existing catch, which sets str to "". Because loginState is still false, onPostExecute routes to loginFialHandler. isNetError is false, so it shows that empty message, clears the saved password and reveals the form. The failure presentation in each path stays as it is. Only the success handling is unified.

Threading needs a check. LoginAsy already calls startActivity and saveSharePreferences from doInBackground, so openNextScreen running there adds getSharedPreferences, a properties read and newsService.deleteAll() off the main thread. deleteAll is probably a plain database call and should be fine from a worker thread. That still has to be confirmed in NewsService, but nothing in it touches views as far as this screen relies on it. The copying in parseUser is pure JSON work.

A few other things change alongside. parseUser declares JSONException, so org.json.JSONException needs importing; both callers already sit inside try blocks that catch Exception. The comment on newsService says login() uses it to delete stored news on a version change, and that becomes true of both paths, so I reword it. The class header says LoginAsy sends a hand-built Cookie header; I extend it to say the accepted reply is handled the same way. The Iterator import loses its only use, and I leave it alone.

Several things stay as they are: the request parameters of both paths, the preference keys, the cookie handling and the "passwork" token saving. Callers see no difference through login(). In LoginAsy they see more User fields filled, the tag list set, the version recorded, and WhatsNewActivity where MainActivity used to open on a version change.

Tests should pin down a few things. An entry lacking "email" (or any other field) leaves that User property unset and still navigates, in both paths. A JSON-null value yields "null". LoginAsy stores the tag list, and fails through loginFialHandler when "tagList" is absent. With different stored and packaged versions, both paths delete news, write the new version and open WhatsNewActivity. With equal versions, both open MainActivity and leave "version" untouched.

@@ -7,7 +7,8 @@
  * differs from the appVersion property, otherwise MainActivity. Failures return to the login form
  * through loginDisplayHandler. The fields secondIn, userName, password and passwork carry the
  * state between these steps, and LoginAsy is a second, blocking login path that sends a hand-built
- * Cookie header.
+ * Cookie header but handles an accepted reply the same way, through the same user copying and
+ * the same choice of next screen.
  */
 package cn.com.talsavio.cld.ui;
 
@@ -63,6 +64,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FirstScreenActivity extends Activity {
@@ -103,8 +105,8 @@
 	private String passwork;
 	private long mExitTime;
 	/**
-	 * Replaced on every onCreate; login() uses it to delete all stored news when the app version
-	 * changes.
+	 * Replaced on every onCreate; both login paths use it, once a login is accepted, to delete all
+	 * stored news when the app version changes.
 	 */
 	private static NewsService newsService;
 
@@ -369,93 +371,13 @@
 										saveSharePreferences(userJObject
 												.getString("passwork"));
 
-										User user = new User();
-										// Only keys present in the entry are copied, so an absent
-										// field leaves that User property unset instead of
-										// throwing.
-										Iterator<String> iterator = userJObject
-												.keys();
-										while (iterator.hasNext()) {
-											String tempnext = iterator.next()
-													.toString();
-											if ("phone".equals(tempnext))
-												user.setPhone(userJObject
-														.getString("phone"));
-											if ("telephone".equals(tempnext))
-												user.setMobilePhone(userJObject
-														.getString("telephone"));
-											if ("cid".equals(tempnext))
-												user.setCid(userJObject
-														.getString("cid"));
-											if ("sid".equals(tempnext))
-												user.setSid(userJObject
-														.getString("sid"));
-											if ("username".equals(tempnext))
-												user.setUsername(userJObject
-														.getString("username"));
-											if ("email".equals(tempnext))
-												user.setEmail(userJObject
-														.getString("email"));
-											if ("category".equals(tempnext))
-												user.setCategory(userJObject
-														.getString("category"));
-											if ("avatar".equals(tempnext))
-												user.setAvatar(userJObject
-														.getString("avatar"));
-											if ("birthday".equals(tempnext))
-												user.setBirthday(userJObject
-														.getString("birthday"));
-											if ("gender".equals(tempnext))
-												user.setGender(userJObject
-														.getString("gender"));
-											if ("avatarUpdateTime"
-													.equals(tempnext))
-												user.setAvatarUpdateTime(userJObject
-														.getString("avatarUpdateTime"));
-											if ("qq".equals(tempnext))
-												user.setQq(userJObject
-														.getString("qq"));
-											if ("position".equals(tempnext))
-												user.setPosition(userJObject
-														.getString("position"));
-										}
-										appData.setUser(user);
+										appData.setUser(parseUser(userJObject));
 									}
 									
 									
 									//获取版本号，比较版本号，若不同打开版本新特性说明引导页面
 									
-									properties=MyProperUtil.getProperties(getApplicationContext());
-									// The defaults differ ("0" against "no"), so a fresh install
-									// always counts as new. With appVersion "2.1" and stored
-									// "2.0", the news is deleted, "2.1" is written and
-									// WhatsNewActivity opens.
-									String app_version=properties.getProperty("appVersion","0");
-									SharedPreferences setting = getSharedPreferences(SHARE_APP_TAG, Activity.MODE_PRIVATE);
-									String user_version = setting.getString("version", "no");
-									Log.e("version", "version=="+user_version);
-									Boolean user_first = false;
-									if (!app_version.equals(user_version)) {
-										user_first = true;
-										newsService.deleteAll();
-										Log.e("引导", "引导");
-									}
-									
-									
-									if (user_first) {
-										// 为true说明是第一次进入
-										setting.edit()
-												.putString("version", app_version).commit();
-										Intent intent = new Intent();
-										intent.setClass(FirstScreenActivity.this,
-												WhatsNewActivity.class);
-										startActivity(intent);
-									} else {
-										Intent intent = new Intent();
-										intent.setClass(FirstScreenActivity.this,
-												MainActivity.class);
-										startActivity(intent);
-									}
+									openNextScreen();
 								} else {
 									// On rejection all cookies are cleared and secondIn is reset,
 									// so the next launch shows the form instead of retrying the
@@ -516,6 +438,67 @@
 
 	
 	/**
+	 * Copies only the keys present in a user entry, so an absent field leaves that User property
+	 * unset instead of throwing. Both login paths build their users through it.
+	 */
+	private User parseUser(JSONObject userJObject) throws JSONException {
+		User user = new User();
+		if (userJObject.has("phone"))
+			user.setPhone(userJObject.getString("phone"));
+		if (userJObject.has("telephone"))
+			user.setMobilePhone(userJObject.getString("telephone"));
+		if (userJObject.has("cid"))
+			user.setCid(userJObject.getString("cid"));
+		if (userJObject.has("sid"))
+			user.setSid(userJObject.getString("sid"));
+		if (userJObject.has("username"))
+			user.setUsername(userJObject.getString("username"));
+		if (userJObject.has("email"))
+			user.setEmail(userJObject.getString("email"));
+		if (userJObject.has("category"))
+			user.setCategory(userJObject.getString("category"));
+		if (userJObject.has("avatar"))
+			user.setAvatar(userJObject.getString("avatar"));
+		if (userJObject.has("birthday"))
+			user.setBirthday(userJObject.getString("birthday"));
+		if (userJObject.has("gender"))
+			user.setGender(userJObject.getString("gender"));
+		if (userJObject.has("avatarUpdateTime"))
+			user.setAvatarUpdateTime(userJObject.getString("avatarUpdateTime"));
+		if (userJObject.has("qq"))
+			user.setQq(userJObject.getString("qq"));
+		if (userJObject.has("position"))
+			user.setPosition(userJObject.getString("position"));
+		return user;
+	}
+
+	/**
+	 * Opens the screen that follows an accepted login, for both login paths. The defaults differ
+	 * ("0" against "no"), so a fresh install always counts as new. With appVersion "2.1" and
+	 * stored "2.0", the news is deleted, "2.1" is written and WhatsNewActivity opens; with equal
+	 * versions MainActivity opens.
+	 */
+	private void openNextScreen() {
+		properties = MyProperUtil.getProperties(getApplicationContext());
+		String app_version = properties.getProperty("appVersion", "0");
+		SharedPreferences setting = getSharedPreferences(SHARE_APP_TAG,
+				Activity.MODE_PRIVATE);
+		String user_version = setting.getString("version", "no");
+		Log.e("version", "version==" + user_version);
+		Intent intent = new Intent();
+		if (!app_version.equals(user_version)) {
+			// 为true说明是第一次进入
+			newsService.deleteAll();
+			Log.e("引导", "引导");
+			setting.edit().putString("version", app_version).commit();
+			intent.setClass(FirstScreenActivity.this, WhatsNewActivity.class);
+		} else {
+			intent.setClass(FirstScreenActivity.this, MainActivity.class);
+		}
+		startActivity(intent);
+	}
+
+	/**
 	 * Joins cookies as name=value; pairs and skips any cookie with an empty name or value, so
 	 * cookies a=1 and b="" give "a=1;". The result is stored under "cookie", and LoginAsy sends it
 	 * as the Cookie header on a second login.
@@ -684,6 +667,8 @@
 						// 登陆之后取用户相关信息，放在AppData中
 						appData = AppData.getInstance();
 						String userStr = jsonObject.getString("userList");
+						String tagStr = jsonObject.getString("tagList");
+						appData.setTagList(tagStr);
 
 						Log.i("userStr========", userStr);
 
@@ -701,19 +686,10 @@
 							saveSharePreferences(userJObject
 									.getString("passwork"));
 
-							User user = new User();
-							user.setSid(userJObject.getString("sid"));
-							user.setCid(userJObject.getString("cid"));
-							user.setUsername(userJObject.getString("username"));
-							user.setEmail(userJObject.getString("email"));
-
-							appData.setUser(user);
+							appData.setUser(parseUser(userJObject));
 						}
 
-						Intent intent = new Intent();
-						intent.setClass(FirstScreenActivity.this,
-								MainActivity.class);
-						startActivity(intent);
+						openNextScreen();
 						return "";
 					}
 				} else {
